On the user wall, one failed page request ends the list for good. A failed response is treated exactly like an empty page, so the list is told there is nothing more, and the user cannot ask for that page again.

List screens need a way to retry the failed page, with progress shown through the retry state they already observe. Until then a failed request must leave the list open. An empty page should still end the wall, but count as success, on the first page too. Next-page loads should report running, not success, while they wait.

Both loads in this data source have the same weakness. When the response is good and carries users, they pass the users to the paging callback. Everything else falls through to the bottom of the coroutine, where the callback gets an empty list without a next key and the state becomes `PageNetworkState.errorState(null)`. A dropped connection and the real end of the wall therefore take the same path.

For the paging library, a page without a next key means that this direction is finished. After one failed request the `PagedList` never calls `loadAfter` again, however far the user scrolls. The error state says that something went wrong, but nothing can be done about it, because the callback has already been used. A paging callback accepts only one result, so a second `onResult` on it would throw.

The class already hints at the missing feature. `retryState` exposes `refreshState` under the name the list screens observe, yet neither load ever posts to it. What is missing is an operation that repeats the failed load and reports its progress there.

The central decision is to leave the callback unanswered when a request fails. While it is unanswered, the paging library regards the load as still pending: it neither closes the list nor starts another load in that direction. I can then keep the load in `failedLoad` and run it again on demand with the same callback. The simplest thing to keep is a lambda that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, since both methods only post a state and launch a coroutine, so they are safe to call from the main thread.

I considered invalidating the source instead, which needs no stored callback. That discards every page loaded so far and restarts from page 1, a poor answer when only page 6 failed. I also considered answering a failure with an empty list plus a next key, so that paging stays open. That could send the library straight back to a failing server without the user asking, and it still gives the screen no explicit retry.

To separate failure from the end of the wall, `usersOf` returns null when the response fails the existing `UserWallResponse` and `isOk()` check, and a list otherwise. A successful response with null `data` becomes an empty list, so it still ends the wall as it does today. I prefer that to calling it a failure, because the server did answer successfully, and repeating the request would probably bring the same reply.

This changes the state reported for an empty page. Today it is an error; afterwards it is `SUCCESS_STATE`, for the initial load as well as for later ones. The benefit is a simple rule: whenever one of these two loads posts an error, there is something to retry. If a screen uses the error state to show its empty view for a wall without users, it has to look at the item count instead, and that still has to be checked in the screens.

Take a fresh source with `pageCount` 0 where the request for page 2 fails. Under the present lines the callback receives an empty list and a null key, `afterLoadState` becomes an error, and paging is over. Under the new lines the callback receives nothing, `afterLoadState` becomes the same error, and `failedLoad` holds the load. Calling `retryFailedLoad()` then asks for `pageCount + 2`, which is still page 2. If users arrive, the callback gets them with next key 3, `pageCount` becomes 1, and the following request is for page 3.

Now take `pageCount` 3 and an empty page 5. Both versions answer the callback with an empty list and a null key, so the wall ends in both cases. The difference is that `afterLoadState` ends as an error today and as a success afterwards, and that a retry finds nothing to do.

The start of `loadAfter` needs a correction as well. It posts `SUCCESS_STATE` before the request has even been sent. With a retry in place, this would replace the error with a success while the outcome is still open. Posting `RUNNING_STATE` there matches what `loadInitial` does and lets a screen show progress for the next page.

For the retry state I use a `retrying` flag and one small function, `finishLoad`. It posts the outcome to the load's own state and, when the load is a retry, to `refreshState` too. A single flag is enough because only one of these loads can be outstanding: no next page is requested before the initial callback is answered, and the initial load always passes a null previous key. Both fields are touched only in the main-dispatcher coroutines and in `retryFailedLoad()`, so the latter has to be called on the main thread, and its comment says so. It clears `failedLoad` before starting, which means that a second tap during a running retry does nothing instead of sending the same request twice.

Existing callers keep what they use. `LambdaDispatcher` reads `loadInitialState`, which remains the same `LiveData` object. There is also a `loadUserWallAfter` extension in a separate file, which probably works with its own callbacks and `loadState`, so it should not be affected, and I leave those members alone. An exception thrown by the repository is not turned into a retryable failure by this work; the repository probably reports failures through its return value, but that is worth confirming.

A test should make the repository fail once for page 2 and verify that the callback is not answered, that the state is an error, and that a retry requests page 2 again and delivers its users with next key 3. It should also let a retry fail and then succeed, checking that `retryState` goes through running, error, running and success. Further cases are a failed initial load that recovers, an empty page that ends the wall with a success state, and a retry with nothing failed, which must send no request and post no state.

@@ -22,12 +22,23 @@
 /**
  * Pages through the user wall. pageCount counts pages added by loadAfter, so the next request is
  * page pageCount + 2. Page 1 is always the initial load.
+ *
+ * A failed request leaves its load callback unanswered, so the list stays open and
+ * [retryFailedLoad] can ask for the same page again. An empty page is the end of the wall.
  */
 class UserWallDataSource : PageKeyedDataSource<Int, UserWallData>() {
     var pageCount = 0
 
+    /** Repeats the load that failed last, null when there is nothing to retry. Main thread only. */
+    private var failedLoad: (() -> Unit)? = null
+
+    /** True while the running load was started by [retryFailedLoad]. Main thread only. */
+    private var retrying = false
+
     val initialLoadState = MutableLiveData<PageNetworkState>()
     val afterLoadState = MutableLiveData<PageNetworkState>()
+
+    /** Progress and outcome of [retryFailedLoad]; a first attempt does not post here. */
     val refreshState = MutableLiveData<PageNetworkState>()
 
     /** [initialLoadState] under the name the list screens observe. */
@@ -42,6 +53,18 @@
     val retryState: MutableLiveData<PageNetworkState>
         get() = refreshState
 
+    /**
+     * Asks again for the page whose request failed last. Does nothing when no load has failed or
+     * when its retry is already running. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        retrying = true
+        refreshState.postValue(PageNetworkState.RUNNING_STATE)
+        load()
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, UserWallData>
@@ -49,20 +72,16 @@
         initialLoadState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch(Dispatchers.Main) {
             // The initial load always asks for page 1, whatever pageCount is.
-            val response = fetchUserWall(1)
-            if (response is UserWallResponse && response.isOk()) {
-                val responseData = response.data
-                if (responseData != null && responseData.userWallList.isNotEmpty()) {
-                    // The next key is pageCount + 1, which is 1 on a fresh source.
-                    callback.onResult(responseData.userWallList, null, pageCount + 1)
-                    initialLoadState.postValue(PageNetworkState.SUCCESS_STATE)
-                    return@launch
-                }
+            val users = usersOf(fetchUserWall(1))
+            if (users == null) {
+                // The callback stays unanswered until a retry brings a page.
+                failedLoad = { loadInitial(params, callback) }
+                finishLoad(initialLoadState, PageNetworkState.errorState(null))
+                return@launch
             }
-            // A failed response, null data or an empty list all end here with an empty page and
-            // no next key.
-            callback.onResult(emptyList(), null, null)
-            initialLoadState.postValue(PageNetworkState.errorState(null))
+            // The next key is pageCount + 1, which is 1 on a fresh source. An empty wall has none.
+            callback.onResult(users, null, if (users.isEmpty()) null else pageCount + 1)
+            finishLoad(initialLoadState, PageNetworkState.SUCCESS_STATE)
         }
     }
 
@@ -76,26 +95,26 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, UserWallData>
     ) {
-        afterLoadState.postValue(PageNetworkState.SUCCESS_STATE)
+        afterLoadState.postValue(PageNetworkState.RUNNING_STATE)
         GlobalScope.launch(Dispatchers.Main) {
             // Example: with pageCount 0 this asks for page 2; after that succeeds pageCount is 1
             // and the next call asks for page 3.
-            val response = fetchUserWall(pageCount + 2)
-            if (response is UserWallResponse && response.isOk()) {
-                val responseData = response.data
-                if (responseData != null) {
-                    if (responseData.userWallList.isNotEmpty()) {
-                        callback.onResult(responseData.userWallList, pageCount + 3)
-                        afterLoadState.postValue(PageNetworkState.SUCCESS_STATE)
-                        // pageCount grows only after a non-empty page.
-                        pageCount += 1
-                        return@launch
-                    }
-                }
+            val users = usersOf(fetchUserWall(pageCount + 2))
+            if (users == null) {
+                // pageCount has not moved, so a retry asks for the same page.
+                failedLoad = { loadAfter(params, callback) }
+                finishLoad(afterLoadState, PageNetworkState.errorState(null))
+                return@launch
             }
-            // A failed or empty result ends paging with an empty page and no next key.
-            callback.onResult(emptyList(), null)
-            afterLoadState.postValue(PageNetworkState.errorState(null))
+            if (users.isEmpty()) {
+                // An empty page ends paging with no next key.
+                callback.onResult(users, null)
+            } else {
+                callback.onResult(users, pageCount + 3)
+                // pageCount grows only after a non-empty page.
+                pageCount += 1
+            }
+            finishLoad(afterLoadState, PageNetworkState.SUCCESS_STATE)
         }
     }
 
@@ -105,6 +124,23 @@
                 GetUserWallReq(pageNumber)
             )
         )
+    }
+
+    /** The users in [response], empty past the end of the wall, or null when the request failed. */
+    private fun usersOf(response: BaseResponse<GetUserWallResult>?): List<UserWallData>? {
+        if (response is UserWallResponse && response.isOk()) {
+            return response.data?.userWallList.orEmpty()
+        }
+        return null
+    }
+
+    /** Posts [outcome] to [state], and to [refreshState] as well when the load was a retry. */
+    private fun finishLoad(state: MutableLiveData<PageNetworkState>, outcome: PageNetworkState) {
+        state.postValue(outcome)
+        if (retrying) {
+            retrying = false
+            refreshState.postValue(outcome)
+        }
     }
 
     /** Page asked for by [loadUserWallInitial]; each non-empty page moves it on by one. */
